When a shipment has no tracking number, the logistics screen still offers the copy button. Tapping it overwrites the clipboard with nothing and reports success. Offer copying only when there is a number, so users don't lose clipboard content to a false confirmation.

The click handler on tv_copy falls back to an empty string when express or tracking_number is null, hands that to ClipboardUtil and then shows 复制成功 regardless. The fallback keeps the call safe, but it turns a missing number into an apparent success. A blank number goes through the same way. Meanwhile bindDetail never touches tv_copy when a detail arrives, so nothing on that path tells the user there is nothing to copy.

I want the button to follow the data, so bindDetail hides it when the arriving detail has no usable number and shows it otherwise. A different toast for the missing case would also be honest, but it leaves a control that can never do anything for that shipment. Both the visibility and the click need the same answer, so one small private extension on TraceDetail decides what counts as a number: non-null and not blank. The handler uses it too, which means the clipboard is never touched without a number even if the button is somehow tapped.

With express null, a tap today copies "" and shows 复制成功; afterwards the button is hidden and the handler does nothing. A tracking_number of "  " today copies two spaces with the same toast, and will be treated as missing. With "SF1001" the button is shown, and a tap copies "SF1001" unchanged and shows the same toast as now. An empty trace list does not matter here, because the number is judged before the list is examined.

Visibility has to be set both ways on every non-null detail, since a later load may bring a number the first one lacked. A null detail leaves the button as it was, and a tap then still does nothing. Hiding probably removes the button from the layout, so the row around it should be checked by eye. A test should pin down a null express, a blank number, a real number, and a missing number followed by a real one.

@@ -77,6 +77,9 @@
                 // turns the overlays back on for later requests.
                 viewDataBinding.traceDetail = detail
                 detail?.apply {
+                    // Copying is offered only for a detail that carries a number. Every detail sets
+                    // this again, so a number that appears on a reload brings the button back.
+                    findViewById<TextView>(R.id.tv_copy).hide(copyableNumber() == null)
                     // An empty trace shows the hint text instead of the list
                     if (trace_detail?.isEmpty() == true) {
                         // A null trace_detail fails the == true test and falls into the else
@@ -96,14 +99,17 @@
         })
     }
 
+    /**
+     * The tracking number to offer for copying, or null when it is missing or blank.
+     */
+    private fun TraceDetail.copyableNumber(): String? =
+        express?.tracking_number?.takeIf { it.isNotBlank() }
+
     override fun setupClick() {
         findViewById<TextView>(R.id.tv_copy).click {
             val traceDetail = viewDataBinding.traceDetail
-            // Before any detail has loaded, tapping does nothing.
-            traceDetail?.apply {
-                // A missing express or tracking number copies an empty string, and the toast is
-                // still shown.
-                var traceNumber = express?.tracking_number ?: ""
+            // Before any detail has loaded, or when it has no number, tapping does nothing.
+            traceDetail?.copyableNumber()?.let { traceNumber ->
                 ClipboardUtil.copyToClipboard(this@LogisticsActivity, traceNumber)
                 ToastUtils2.showToast(this@LogisticsActivity, "复制成功")
             }
